When a check in the QI variable tests fails, the report rarely says what went wrong. A missing multiple-choice field ends in a bare NullPointerException, an absence check says only "expected: <false> but was: <true>", and a factory run that yields no list surfaces later as an unrelated error. A resident for whom nothing was produced is silently treated as one without fields.

Failures should name the field, answer or factory concerned and distinguish "not produced" from "produced with another value". A run without a usable list, or a resident without any variable, should fail at once. Every existing check must stay at least as strict.

These tests look up single fields in a map of produced values and compare them. The lookup is where information gets lost. A check such as the one for STURZ hands `lAnna.get(...)` to `assertEquals`, so by the time the assertion fails it knows two values but not which field they belong to. Someone reading a build report has to go from the line number back to the source to learn even that much.

The second loss is the difference between absent and wrong. `Map.get` returns null both when the factory never produced the field and when it produced it with a null value. Those point to different faults: the first suggests the factory took another branch, for example the one for excluded residents, while the second suggests the calculation itself is off. Today both read "but was: <null>".

The multiple-choice helper `trifftZu` is worse. It casts its argument to a map and calls `get` on it straight away. The cast lets null through, so a missing field ends in a NullPointerException inside the helper. The field name is gone by then, because the helper only receives the value and the option.

Then there is `erzeuge`. It looks at what the runner returned and only recognises an `Exception`. A null return is not an instance of anything, so it skips the check, passes the cast and goes back to the test as a null list. The test then trips over it somewhere else. If the runner ever hands back an `Error`, the cast to `ArrayList` fails with a ClassCastException, and the actual cause is not attached.

Finally, `werte` returns an empty map when the list holds no variable for the resident asked for. That is awkward next to the absence checks, because `containsKey` on an empty map is false for every field, so all of them pass without proving anything. The present tests also check at least one positive value for each resident, so they do fail in the end, but with a message about one field and not about the resident missing altogether.

I considered simply adding a message string to each existing assertion. That would mean repeating every field name in text beside the constant, and the copies would drift apart. It also would not help `trifftZu`, which fails before any assertion sees its result. Passing the map and the field together into small assertion helpers solves both: the message is built from the same constant that drives the lookup.

So I want four helpers. `assertErzeugt` demands that a field is present and otherwise lists the fields that are. `assertNichtErzeugt` is its counterpart and shows the unexpected value. `assertWert` first requires presence and then compares. `assertTrifftZu` replaces `trifftZu`: it requires presence, requires the value to be a map, and then compares the answer with the expected boolean. An option missing from the map still counts as not applying, exactly as before, since the comparison with TRIFFT_ZU is unchanged.

Take GRUND_GEWICHTSVERLUST as an example, supposing the factory stops producing it. Under the present lines `lAnna.get` gives null, `trifftZu` calls `get` on it, and the report is a NullPointerException. With the helper the report begins with "Feld GRUND_GEWICHTSVERLUST wurde nicht erzeugt, vorhanden sind nur" followed by the keys of the map, assuming the field constants print as their names, which is probably so. If the field is there but KEINE is not ticked, the message names field and answer and prints the whole selection.

For a plain value, suppose STURZ comes out as NEIN. Today the report says that JA was expected and NEIN found, with nothing about a fall. Afterwards the same two values are preceded by "Falscher Wert im Feld STURZ". If the field is absent, the comparison is never reached and the presence message appears instead, so the two cases can no longer be confused.

In `erzeuge` I read the return value once and test it for `Throwable` rather than `Exception`. The failure stays an AssertionError with the original as its cause, because the version 0 test reads `getCause()`. Only its message changes: it now starts with the simple class name of the factory. Anything else that is not an `ArrayList` gets its own AssertionError, so a null return reads "QIVariablenFactory_Version0 lieferte keine Liste, sondern null" at the point where it happens. The comment in the method speaks of an Exception only, so it has to follow.

That new failure has a consequence for the test expecting version 1.1 to refuse a version 0 survey. It catches any AssertionError and dereferences the cause. An AssertionError without a cause would now satisfy `assertThrows` and then produce a NullPointerException, which is just the sort of report I am trying to get rid of. I therefore check the cause and its message for null before looking for "Version" in the text, and each step says what it found. The condition on the text itself remains.

The pseudonym check in the same test has a similar flaw: it casts to `String` and calls `startsWith`, which breaks on null. I fold the type test into the condition and print the value, so a missing or oddly typed pseudonym fails as an assertion. The prefix "000815" is still required.

I build almost all messages through suppliers, because some include a resident or the contents of a map, and I do not want the text form of business objects evaluated while everything passes. For `werte` the emptiness check is safe for the calls in these tests: each resident, and the call with null for the occupancy figure, is already expected to yield at least one value. The rule for repeated field types stays as it is, since I have no ground for calling a repetition a fault.

As these are tests, what matters is that nothing gets looser. Each comparison keeps its expected value, each absence check stays an absence check, and the negative check on SCHMERZQUALITAET still expects false. To verify the messages themselves I would temporarily alter an expected value, ask for a field that is not produced, and let the runner return null, then read the three reports. A permanent test of the helpers would be more machinery than four short methods deserve.

@@ -188,9 +188,9 @@
 	@SuppressWarnings("unchecked")
 	private static ArrayList<BusinessObject> erzeuge(QIErhebung pErhebung, QIVariablenFactory pFactory) {
 		// construct stores the factory's list through setReturn; the test relies on the return
-		// value being set when startProgress returns. If it holds an Exception, it is rethrown as
-		// AssertionError with that exception as cause, which version0ErzeugtIhreEigenenFragen
-		// reads back.
+		// value being set when startProgress returns. If it holds a Throwable, an AssertionError
+		// naming the factory is thrown with it as cause, which version0ErzeugtIhreEigenenFragen
+		// reads back; null or anything else that is not a list fails as well.
 		DanProgressRunner lRunner = new DanProgressRunner(null, null) {
 			@Override
 			public void construct() throws Exception {
@@ -198,16 +198,22 @@
 			}
 		};
 		lRunner.startProgress();
-		if (lRunner.getReturn() instanceof Exception) {
-			throw new AssertionError((Exception) lRunner.getReturn());
+		Object lErgebnis = lRunner.getReturn();
+		String lFactory = pFactory.getClass().getSimpleName();
+		if (lErgebnis instanceof Throwable) {
+			throw new AssertionError(lFactory + " brach ab: " + lErgebnis, (Throwable) lErgebnis);
 		}
-		return (ArrayList<BusinessObject>) lRunner.getReturn();
+		if (!(lErgebnis instanceof ArrayList)) {
+			throw new AssertionError(lFactory + " lieferte keine Liste, sondern " + lErgebnis);
+		}
+		return (ArrayList<BusinessObject>) lErgebnis;
 	}
 
 	/**
 	 * With pBewohner null only variables without a resident are taken, otherwise only those of
 	 * that resident; objects other than QIVariable, such as returned Bewohner, are ignored, and
-	 * for a repeated field type the last value wins.
+	 * for a repeated field type the last value wins. Fails when no variable is left, since every
+	 * check for an absent field would pass on an empty map.
 	 */
 	private static Map<QIFeldTyp, Object> werte(ArrayList<BusinessObject> pListe, Bewohner pBewohner) {
 		HashMap<QIFeldTyp, Object> lMap = new HashMap<>();
@@ -216,15 +222,41 @@
 				lMap.put(((QIVariable) lBO).getFeldTyp(), ((QIVariable) lBO).getWertAuto());
 			}
 		}
+		assertFalse(lMap.isEmpty(),
+				() -> "Keine Variable " + (pBewohner == null ? "ohne Bewohner" : "zum Bewohner " + pBewohner) + " unter " + pListe.size() + " erzeugten Objekten");
 		return lMap;
 	}
 
-	/**
-	 * A multiple-choice value is a map from option to Enum_TrifftZu; true only when the option
-	 * maps to TRIFFT_ZU, so a missing option counts as false.
-	 */
-	private static boolean trifftZu(Object pBits, QIFeldTyp_Variable.QIFeldTypEnum pWert) {
-		return Enum_TrifftZu.TRIFFT_ZU.equals(((Map<?, ?>) pBits).get(pWert));
+	/** Das Feld muss erzeugt sein; sonst nennt die Meldung die vorhandenen Felder */
+	private static void assertErzeugt(Map<QIFeldTyp, Object> pWerte, QIFeldTyp pFeld) {
+		assertTrue(pWerte.containsKey(pFeld), () -> "Feld " + pFeld + " wurde nicht erzeugt, vorhanden sind nur " + pWerte.keySet());
+	}
+
+	/** Das Feld darf nicht erzeugt sein; sonst nennt die Meldung seinen Wert */
+	private static void assertNichtErzeugt(Map<QIFeldTyp, Object> pWerte, QIFeldTyp pFeld) {
+		assertFalse(pWerte.containsKey(pFeld), () -> "Feld " + pFeld + " darf nicht erzeugt werden, hat aber den Wert " + pWerte.get(pFeld));
+	}
+
+	/**
+	 * Compares one produced value; a field that was not produced at all is reported as such and
+	 * not as a wrong value null.
+	 */
+	private static void assertWert(Object pErwartet, Map<QIFeldTyp, Object> pWerte, QIFeldTyp pFeld) {
+		assertErzeugt(pWerte, pFeld);
+		assertEquals(pErwartet, pWerte.get(pFeld), () -> "Falscher Wert im Feld " + pFeld);
+	}
+
+	/**
+	 * A multiple-choice value is a map from option to Enum_TrifftZu; the option applies only when
+	 * it maps to TRIFFT_ZU, so a missing option counts as not applying. A missing field or a value
+	 * that is no map fails whatever is expected.
+	 */
+	private static void assertTrifftZu(boolean pErwartet, Map<QIFeldTyp, Object> pWerte, QIFeldTyp pFeld, QIFeldTyp_Variable.QIFeldTypEnum pWert) {
+		assertErzeugt(pWerte, pFeld);
+		Object lBits = pWerte.get(pFeld);
+		assertTrue(lBits instanceof Map, () -> "Feld " + pFeld + " ist keine Mehrfachauswahl, sondern hat den Wert " + lBits);
+		assertEquals(pErwartet, Enum_TrifftZu.TRIFFT_ZU.equals(((Map<?, ?>) lBits).get(pWert)),
+				() -> "Antwort " + pWert + " im Feld " + pFeld + " mit der Auswahl " + lBits);
 	}
 
 	@Test
@@ -233,51 +265,51 @@
 		ArrayList<BusinessObject> lListe = erzeuge(lErhebung, new QIVariablenFactory_Version1_1());
 
 		// vier Bewohner am Stichtag aufgenommen; ohne Pseudonym erhalten sie eins (und werden mit gespeichert)
-		assertEquals(Long.valueOf(4), werte(lListe, null).get(QIFeldTyp_MetaData.BELEGUNG_AM_STICHTAG));
-		assertTrue(lListe.stream().anyMatch(pBO -> pBO instanceof Bewohner && pBO.equals(sAnna)));
+		assertWert(Long.valueOf(4), werte(lListe, null), QIFeldTyp_MetaData.BELEGUNG_AM_STICHTAG);
+		assertTrue(lListe.stream().anyMatch(pBO -> pBO instanceof Bewohner && pBO.equals(sAnna)), "Der Bewohner mit neuem Pseudonym fehlt unter den erzeugten Objekten");
 
 		Map<QIFeldTyp, Object> lAnna = werte(lListe, sAnna);
-		assertNotNull(lAnna.get(QIFeldTyp_Variable.BEWOHNERCODE_PSEUDONYM));
-		assertEquals(new DanDate(1, 1, 2020), lAnna.get(QIFeldTyp_Variable.DATUM_DES_HEIMEINZUGS));
-		assertEquals(Long.valueOf(3), lAnna.get(QIFeldTyp_Variable.PFLEGEGRAD));
-		assertEquals(QIFeldTyp_Variable.Enum_Selbstaendig_Essen.UEBERWIEGEND_SELBSTAENDIG, lAnna.get(QIFeldTyp_Variable.SELBSTAENDIGKEIT_ESSEN));
-		assertEquals(QIFeldTyp_Variable.Enum_Kontinenz.UEBERWIEGEND_INKONTINENT, lAnna.get(QIFeldTyp_Variable.BLASENKONTROLLE));
-		assertEquals(Enum_JaNein.JA, lAnna.get(QIFeldTyp_Variable.STURZ));
-		assertEquals(Enum_JaNein.JA, lAnna.get(QIFeldTyp_Variable.GEWICHTSVERLUST));
-		assertTrue(trifftZu(lAnna.get(QIFeldTyp_Variable.GRUND_GEWICHTSVERLUST), QIFeldTyp_Variable.GRUND_GEWICHTSVERLUST_Enum.KEINE));
-		assertTrue(trifftZu(lAnna.get(QIFeldTyp_Variable.AERZTLICHE_DIAGNOSEN), QIFeldTyp_Variable.AERZTLICHE_DIAGNOSEN_Enum.KEINE));
-		assertEquals(Enum_JaNein.NEIN, lAnna.get(QIFeldTyp_Variable.KRANKENHAUSAUFENTHALT));
+		assertNotNull(lAnna.get(QIFeldTyp_Variable.BEWOHNERCODE_PSEUDONYM), "Kein Pseudonym erzeugt");
+		assertWert(new DanDate(1, 1, 2020), lAnna, QIFeldTyp_Variable.DATUM_DES_HEIMEINZUGS);
+		assertWert(Long.valueOf(3), lAnna, QIFeldTyp_Variable.PFLEGEGRAD);
+		assertWert(QIFeldTyp_Variable.Enum_Selbstaendig_Essen.UEBERWIEGEND_SELBSTAENDIG, lAnna, QIFeldTyp_Variable.SELBSTAENDIGKEIT_ESSEN);
+		assertWert(QIFeldTyp_Variable.Enum_Kontinenz.UEBERWIEGEND_INKONTINENT, lAnna, QIFeldTyp_Variable.BLASENKONTROLLE);
+		assertWert(Enum_JaNein.JA, lAnna, QIFeldTyp_Variable.STURZ);
+		assertWert(Enum_JaNein.JA, lAnna, QIFeldTyp_Variable.GEWICHTSVERLUST);
+		assertTrifftZu(true, lAnna, QIFeldTyp_Variable.GRUND_GEWICHTSVERLUST, QIFeldTyp_Variable.GRUND_GEWICHTSVERLUST_Enum.KEINE);
+		assertTrifftZu(true, lAnna, QIFeldTyp_Variable.AERZTLICHE_DIAGNOSEN, QIFeldTyp_Variable.AERZTLICHE_DIAGNOSEN_Enum.KEINE);
+		assertWert(Enum_JaNein.NEIN, lAnna, QIFeldTyp_Variable.KRANKENHAUSAUFENTHALT);
 		// Hospital days and the facility code are produced only by version 0, as the next test
 		// shows.
-		assertFalse(lAnna.containsKey(QIFeldTyp_Variable.KRANKENHAUS_TAGE));
-		assertFalse(lAnna.containsKey(QIFeldTyp_Variable.EINRICHTUNGSKENNUNG));
+		assertNichtErzeugt(lAnna, QIFeldTyp_Variable.KRANKENHAUS_TAGE);
+		assertNichtErzeugt(lAnna, QIFeldTyp_Variable.EINRICHTUNGSKENNUNG);
 		// chronischer Schmerz, nicht durch Medikamente schmerzfrei, mit Lokalisation und Intensitaet eingeschaetzt
-		assertEquals(Enum_JaNein.JA, lAnna.get(QIFeldTyp_Variable.LAENGER_ANDAUERNDER_SCHMERZ));
-		assertEquals(Enum_JaNein.NEIN, lAnna.get(QIFeldTyp_Variable.MEDIKAMENTOES_SCHMERZFREI));
-		assertEquals(Enum_JaNein.JA, lAnna.get(QIFeldTyp_Variable.DIFFERENTIELLE_SCMERZEINSCHAETZUNG));
-		assertTrue(trifftZu(lAnna.get(QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG), QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG_Enum.SCHMERZLOKALISATION));
-		assertFalse(trifftZu(lAnna.get(QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG), QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG_Enum.SCHMERZQUALITAET));
+		assertWert(Enum_JaNein.JA, lAnna, QIFeldTyp_Variable.LAENGER_ANDAUERNDER_SCHMERZ);
+		assertWert(Enum_JaNein.NEIN, lAnna, QIFeldTyp_Variable.MEDIKAMENTOES_SCHMERZFREI);
+		assertWert(Enum_JaNein.JA, lAnna, QIFeldTyp_Variable.DIFFERENTIELLE_SCMERZEINSCHAETZUNG);
+		assertTrifftZu(true, lAnna, QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG, QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG_Enum.SCHMERZLOKALISATION);
+		assertTrifftZu(false, lAnna, QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG, QIFeldTyp_Variable.ERGEBNIS_SCHMERZEINSCHAETZUNG_Enum.SCHMERZQUALITAET);
 
 		// Ausschlussgruende: nur die allgemeinen Angaben
 		Map<QIFeldTyp, Object> lKurz = werte(lListe, sKurzzeit);
 		// A short-term guest gets the exclusion criterion and only general data, so fall and
 		// move-in date are missing.
-		assertEquals(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_Enum.KURZZEITPFLEGEGAST, lKurz.get(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM));
-		assertFalse(lKurz.containsKey(QIFeldTyp_Variable.STURZ));
-		assertFalse(lKurz.containsKey(QIFeldTyp_Variable.DATUM_DES_HEIMEINZUGS));
-		assertEquals(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_Enum.EINZUGSDATUM_WENIGER_14_TAGE, werte(lListe, sNeu).get(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM));
+		assertWert(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_Enum.KURZZEITPFLEGEGAST, lKurz, QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM);
+		assertNichtErzeugt(lKurz, QIFeldTyp_Variable.STURZ);
+		assertNichtErzeugt(lKurz, QIFeldTyp_Variable.DATUM_DES_HEIMEINZUGS);
+		assertWert(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_Enum.EINZUGSDATUM_WENIGER_14_TAGE, werte(lListe, sNeu), QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM);
 
 		// im Erhebungszeitraum eingezogen: das Integrationsgespraech mit seinen Teilnehmern
 		Map<QIFeldTyp, Object> lEingezogen = werte(lListe, sEingezogen);
 		// Thirty days after moving in, no exclusion criterion is set.
-		assertFalse(lEingezogen.containsKey(QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM));
-		assertEquals(Enum_JaNein.JA, lEingezogen.get(QIFeldTyp_Variable.INTEGRATIONSGESPRAECH));
-		assertTrue(trifftZu(lEingezogen.get(QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER), QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER_Enum.ANGEHOERIGE));
-		assertTrue(trifftZu(lEingezogen.get(QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER), QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER_Enum.ANDERE_VERTRAUENSPERSON));
+		assertNichtErzeugt(lEingezogen, QIFeldTyp_MetaData.AUSSCHLUSSKRITERIUM_ENUM);
+		assertWert(Enum_JaNein.JA, lEingezogen, QIFeldTyp_Variable.INTEGRATIONSGESPRAECH);
+		assertTrifftZu(true, lEingezogen, QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER, QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER_Enum.ANGEHOERIGE);
+		assertTrifftZu(true, lEingezogen, QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER, QIFeldTyp_Variable.GESPRAECH_EINLEBEN_TEILNEHMER_Enum.ANDERE_VERTRAUENSPERSON);
 		// The separate field for another confidant exists only in version 0.
-		assertFalse(lEingezogen.containsKey(QIFeldTyp_Variable.ANDERE_VERTRAUENSPERSON));
+		assertNichtErzeugt(lEingezogen, QIFeldTyp_Variable.ANDERE_VERTRAUENSPERSON);
 		// ohne Schmerzeinschaetzung und Protokoll mit Schmerzen gilt der Bewohner als schmerzfrei
-		assertEquals(Enum_JaNein.NEIN, lEingezogen.get(QIFeldTyp_Variable.LAENGER_ANDAUERNDER_SCHMERZ));
+		assertWert(Enum_JaNein.NEIN, lEingezogen, QIFeldTyp_Variable.LAENGER_ANDAUERNDER_SCHMERZ);
 	}
 
 	@Test
@@ -286,14 +318,20 @@
 		ArrayList<BusinessObject> lListe = erzeuge(lErhebung, new QIVariablenFactory_Version0());
 		Map<QIFeldTyp, Object> lAnna = werte(lListe, sAnna);
 		// Facility code 815 zero-padded to six digits.
-		assertEquals("000815", lAnna.get(QIFeldTyp_Variable.EINRICHTUNGSKENNUNG));
-		assertEquals(Long.valueOf(0), lAnna.get(QIFeldTyp_Variable.KRANKENHAUS_TAGE));
+		assertWert("000815", lAnna, QIFeldTyp_Variable.EINRICHTUNGSKENNUNG);
+		assertWert(Long.valueOf(0), lAnna, QIFeldTyp_Variable.KRANKENHAUS_TAGE);
 		// The version 0 pseudonym starts with the padded facility code.
-		assertTrue(((String) lAnna.get(QIFeldTyp_Variable.BEWOHNERCODE_PSEUDONYM)).startsWith("000815"));
-		assertEquals(Enum_JaNein.JA, werte(lListe, sEingezogen).get(QIFeldTyp_Variable.ANDERE_VERTRAUENSPERSON));
+		Object lPseudonym = lAnna.get(QIFeldTyp_Variable.BEWOHNERCODE_PSEUDONYM);
+		assertTrue(lPseudonym instanceof String && ((String) lPseudonym).startsWith("000815"), () -> "Pseudonym beginnt nicht mit der Einrichtungskennung: " + lPseudonym);
+		assertWert(Enum_JaNein.JA, werte(lListe, sEingezogen), QIFeldTyp_Variable.ANDERE_VERTRAUENSPERSON);
 		// eine Erhebung der Version 0 erzeugt die Factory der Version 1.1 nicht
-		AssertionError lFehler = assertThrows(AssertionError.class, () -> erzeuge(lErhebung, new QIVariablenFactory_Version1_1()));
-		assertTrue(lFehler.getCause().getMessage().contains("Version"));
+		AssertionError lFehler = assertThrows(AssertionError.class, () -> erzeuge(lErhebung, new QIVariablenFactory_Version1_1()),
+				"Die Factory der Version 1.1 nahm eine Erhebung der Version 0 an");
+		// Without a cause the factory did not refuse the survey but returned something unusable.
+		Throwable lUrsache = lFehler.getCause();
+		assertNotNull(lUrsache, () -> "Abbruch ohne Ausnahme der Factory: " + lFehler.getMessage());
+		assertNotNull(lUrsache.getMessage(), () -> "Ausnahme ohne Meldung: " + lUrsache);
+		assertTrue(lUrsache.getMessage().contains("Version"), () -> "Die Meldung nennt die Version nicht: " + lUrsache);
 	}
 
 	@Test
